The home screen picks its greeting ("good morning", "good noon", "good evening" and so on) from the hour only once, when the screen is first created. The home screen stays alive while the user opens the reminder, salary, policy and other screens and comes back, so the greeting can stay stale. A screen opened at 10:50 still says "上午好" when the user returns at 11:05, and one opened before 18:00 still shows the afternoon greeting in the evening. The greeting should match the current hour every time the home screen comes back to the front, just as the welcome line already tracks the stored name.

At present onCreate reads Calendar.getInstance(), takes HOUR_OF_DAY into an Integer named hour, and runs a chain of half-open ranges to set greetingText: 5–7 morning, 8–10 forenoon, 11–12 noon, 13–17 afternoon, and everything else evening. This happens once per instance. onResume only rewrites welcomeText from the "userName" entry of the user preferences. So the name follows whatever is stored when the screen returns, but the greeting keeps the hour at which the activity was built.

The cause is where the code sits, not the logic. Most entries on the grid start their target with startActivityForResult and expect the user to come back to this same instance. The reminder screen also navigates back to MainActivity by class, which probably reuses the instance if it is still on the stack. A home screen like this can stay on the stack for hours, so a greeting computed only in onCreate drifts away from the clock.

I want the hour-to-greeting mapping to run whenever the screen comes to the front. The simplest way is to move the whole block, unchanged, into a private method and call it from onResume next to the welcome line. onCreate then no longer sets the greeting itself. That is safe because the activity lifecycle always runs onResume after onCreate, before the screen is visible, so the first frame still shows a greeting. Keeping a call in both places would compute the same text twice on every launch for no gain.

I also considered other options. One is a timer or a broadcast receiver for time ticks, which would update the greeting while the screen stays in view. That adds registration and unregistration and more state for a line of text that changes a few times a day. Refreshing on resume follows the pattern the file already uses for the welcome line and covers the realistic case of leaving and returning. The method stays private, so nothing outside the class depends on it. CostDataLoader only calls the constructor path and buildConfigParamsJson, and neither changes.

The mapping itself must stay the same, including its comments about the bounds. Hour 12 still gives "中午好" because it falls in 11 to below 13. Hour 4 still gives "晚上好" through the final branch, which takes hour >= 18 or hour < 5. Every hour from 0 to 23 still matches exactly one branch. I keep the Integer type and the Chinese comment so the moved code reads as before. The Calendar import stays in use.

Two examples. First, the activity is created at 10:50 and the user opens the salary menu and returns at 11:05. Today hour was read as 10 in onCreate, so the greeting stays "上午好". With the method called from onResume, hour is read again as 11 and the text becomes "中午好". Second, the screen is created at 17:58 and the user comes back from the knowledge base at 18:10. Today it still says "下午好". With the change it says "晚上好". A fresh launch at 09:00 gives "上午好" both before and after, now set in onResume instead of onCreate.

Other parts need small updates. The header comment says onResume rewrites the welcome line on every return, and it should now mention the greeting too, or it becomes incomplete. The spot in onCreate where the block lived gets a one-line comment pointing to onResume, so nobody wonders why greetingText is looked up but never set there. The new method goes at the end of the class with a short Javadoc explaining why it runs on resume.

A test should drive the activity with a controllable clock, or at least through the lifecycle. It should check that each boundary hour (4, 5, 8, 11, 13, 18) maps to the expected text, and that pausing and resuming after the hour changes updates greetingText. It should also confirm that welcomeText still reads "亲爱的" + name + "伙伴" after resume, and that the greeting is set before the first resume completes.

@@ -2,8 +2,9 @@
  * Shows the home screen: a greeting chosen from the current hour, a welcome line with the stored
  * user name, and a grid of buttons that each open another screen through one shared click handler.
  * onCreate opens the "cost" preferences and their editor, then starts a CostDataLoader with this
- * activity, so both exist before the loader runs. onResume rewrites the welcome line on every
- * return to the front, so it shows whatever name is stored at that moment. buildConfigParamsJson
+ * activity, so both exist before the loader runs. onResume rewrites the greeting and the welcome
+ * line on every return to the front, so they show the hour and the name stored at that moment.
+ * buildConfigParamsJson
  * builds a config request keyed by the staff code from the "user" preferences.
  */
 package com.lanlarel.dd.mobile.login.activity;
@@ -81,24 +82,7 @@
 
 		userPrefs = getSharedPreferences("user", 0);
 
-		// 获取当前时间
-		Calendar c = Calendar.getInstance();
-		Integer hour = c.get(Calendar.HOUR_OF_DAY);
-
-		// The hour runs 0–23 and the ranges are half-open. The last branch takes 18–23 and 0–4, so
-		// every hour gets exactly one greeting: 12 falls in 11–12 and gets the noon greeting, and
-		// 4 gets the evening one.
-		if (hour >= 5 && hour < 8) {
-			greetingText.setText("早上好");			
-		} else if (hour >= 8 && hour < 11) {
-			greetingText.setText("上午好");			
-		} else if (hour >= 11 && hour < 13) {
-			greetingText.setText("中午好");			
-		} else if (hour >= 13 && hour < 18) {
-			greetingText.setText("下午好");
-		} else if (hour >= 18 || hour < 5) {
-			greetingText.setText("晚上好");		
-		}
+		// The greeting is set in onResume, which always follows onCreate.
 		
 		remindButton = (ImageButton) findViewById(R.id.main_remind_button);
 		salaryButton = (ImageButton) findViewById(R.id.main_salary_button);
@@ -145,6 +129,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Recomputed on every return so the greeting follows the clock.
+		updateGreeting();
 		
 		// A missing name leaves nothing between the two fixed words.
 		welcomeText.setText("亲爱的"	+userPrefs.getString("userName", "") + "伙伴");
@@ -222,4 +209,29 @@
 		request.put("data", body);
 		return request.toString();
 	}
+
+	/**
+	 * Sets the greeting from the current hour. Called from onResume, so it follows the clock when
+	 * the home screen returns to the front instead of keeping the hour at which it was created.
+	 */
+	private void updateGreeting() {
+		// 获取当前时间
+		Calendar c = Calendar.getInstance();
+		Integer hour = c.get(Calendar.HOUR_OF_DAY);
+
+		// The hour runs 0–23 and the ranges are half-open. The last branch takes 18–23 and 0–4, so
+		// every hour gets exactly one greeting: 12 falls in 11–12 and gets the noon greeting, and
+		// 4 gets the evening one.
+		if (hour >= 5 && hour < 8) {
+			greetingText.setText("早上好");
+		} else if (hour >= 8 && hour < 11) {
+			greetingText.setText("上午好");
+		} else if (hour >= 11 && hour < 13) {
+			greetingText.setText("中午好");
+		} else if (hour >= 13 && hour < 18) {
+			greetingText.setText("下午好");
+		} else if (hour >= 18 || hour < 5) {
+			greetingText.setText("晚上好");
+		}
+	}
 }
